Moving from a list into a comic's info page, and on into its reader, looks exactly like switching between unrelated sections: every transition is the same fade. Nothing tells the reader whether they went deeper or came back. The comic info and reader screens should arrive from the trailing edge and leave the same way when going back, mirrored for right-to-left layouts. The other screens keep their fade, and the pace stays at 300 ms.

The header comment states the present rule plainly: every forward and back transition is a 300 ms fade. The comic info and reader destinations are registered with a plain composable call carrying only a route and content, just like search, privacy policy and profile above them, so they have no motion of their own. The two comic screens are levels of one path, though: a comic is opened, then its reader. A fade has no direction, so opening the reader and backing out of it look the same.

I want those two destinations to override the motion only where they are the screen on top. Arriving by forward navigation, a comic screen slides in towards the start edge; being popped, it slides out towards the end edge. In the other two cases, when it is covered or uncovered by something else, it should keep the host's fade. So going from info to reader gives a sliding reader over a fading info page, and back gives the reverse. The alternative is to branch on the route inside the host-wide transitions, but that would put knowledge of particular screens into defaults meant for all of them. A small NavGraphBuilder extension, comicComposable, keeps the rule in one place and leaves the registrations as short as they are.

There is one trap in the library. The composable builder defaults popEnterTransition to whatever enterTransition is given. If I set only the enter and pop-exit slides, the info page would slide in from the trailing edge when the reader closes, as if it were being opened again. I therefore pass popEnterTransition as null, which makes the destination fall back to the host's pop-enter fade. The exit transition already defaults to null, so it needs no mention.

For the slide I prefer slideIntoContainer and slideOutOfContainer with the Start and End directions over slideInHorizontally with a hand-written offset. The former take the layout direction into account, while a fixed positive offset would bring the page in from the wrong side in a right-to-left locale. Take a container 1080 px wide in a left-to-right layout. Today the info page opens at horizontal offset 0 and only its alpha changes. With the slide it starts at offset 1080 and reaches 0 after 300 ms, and on back it travels from 0 to 1080. In a right-to-left layout the same opening starts at -1080.

The reader's content still gets its back stack entry as the implicit parameter, because the helper's content type matches the one composable takes. With a comic id argument of "42", the reader receives 42 both before and after. Routes are untouched, so existing navigate calls should resolve as they do now. The privacy policy screen is probably reached from another page too, but it is not part of the comic path, so I leave it on the fade. The header comment has to change, since its claim about every transition stops being true.

A test should pause the Compose clock and pin down direction rather than exact frames. Midway through opening the info page its left bound should be above zero, and midway through closing the reader the reader should be offset while the info page sits at zero. That second check catches the inherited pop-enter default. Moving to search should show no horizontal offset at any point, and a right-to-left run should show the comic offsets with the opposite sign.

@@ -1,16 +1,21 @@
 /*
  * Sets up the navigation host for the home section. It maps each screen route to its composable
  * and shares one NavHostController so the screens can navigate to each other. The graph opens on
- * the home screen and is registered under the home graph route. Every forward and back transition
- * is a 300 ms fade.
+ * the home screen and is registered under the home graph route. Transitions are 300 ms fades,
+ * except that the comic info and comic reader screens slide in when opened and slide back out when
+ * popped, so that going deeper into a comic and coming back read as opposite moves.
  */
 package com.jalvivan.landapp.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,8 +51,8 @@
         composable(Screen.SearchScreen.route) { SearchScreen(navController = navController) }
         composable(Screen.PrivacyPolicyScreen.route) { PrivacyPolicyScreen() }
         composable(Screen.ProfileScreen.route) { ProfileScreen(navController = navController) }
-        composable(Screen.ComicInfoScreen.route) { ComicInfoScreen(navController = navController) }
-        composable(Screen.ComicReaderScreen.route) {
+        comicComposable(Screen.ComicInfoScreen.route) { ComicInfoScreen(navController = navController) }
+        comicComposable(Screen.ComicReaderScreen.route) {
             // The reader route carries the comic id as a string argument under COMIC_ID_KEY. It is
             // converted to Int here, so "42" becomes 42, before reaching the reader.
             val comicId = it.arguments?.getString(Screen.COMIC_ID_KEY)!!.toInt()
@@ -55,3 +60,31 @@
         }
     }
 }
+
+/**
+ * Registers a screen on the path into a comic. It slides in from the end edge when opened and back
+ * out to it when popped. While another screen covers or uncovers it, the NavHost's fades apply.
+ */
+private fun NavGraphBuilder.comicComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(durationMillis = 300)
+            )
+        },
+        // Would default to enterTransition; null falls back to the NavHost's fade instead.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(durationMillis = 300)
+            )
+        },
+        content = content
+    )
+}
